The weekly update check can silently stop. The periodic alarm is one-shot and is only re-armed when a check actually runs. Some deliveries skip the check without re-arming. One case is an alarm or connectivity change that arrives before the configured auto-check interval has passed. Another is a download that is in progress or finished. After such a delivery no alarm is left, and the device stops checking until it reboots or the network changes again later. Every such delivery should leave the next check scheduled, at a time when it can actually run.

The receiver drives a one-shot RTC alarm. Nothing repeats on its own: setPeriodicAlarm cancels any pending periodic PendingIntent and calls alarm.set once at the time that getNextPeriodicAlarmTime parses from NEXT_PERIODIC_CHECK_TIME. The chain only continues if some later path calls setPeriodicAlarm again. In the ACTION_PERIODIC_UPDATE_CHECK / CONNECTIVITY_CHANGE branch that happens in exactly one place: when connectivity is available and System.currentTimeMillis() - lastCheckTime >= gap. That path stores a new LAST_SHOW_DIALOG_TIME, calls saveNextAlarmTime and setPeriodicAlarm, and starts the service.

Two other outcomes of that branch leave nothing armed. The first is the inner condition failing: the network is up but the gap from SettingActivity.getAutoCheckTime has not elapsed since the last run. There is no else, so the delivery ends with the alarm already consumed. The second is the download path, where downState is SUS_DOWN_STATE_DOWNLOADING or SUS_DOWN_STATE_COMPLETED. It either re-posts the ongoing notification or calls updateComplete, and never touches the alarm. updateComplete can also reset the download state to 3, which would normally put the device back on the regular check path. With no alarm armed, though, nothing brings it back there unless a connectivity broadcast happens to arrive.

The offline path makes the first gap worse. When there is no network, cancelAlarm() drops the periodic alarm on purpose, and the comment promises that a later CONNECTIVITY_CHANGE re-enters and can arm it again. That only holds if the gap has elapsed by then. If the network comes back sooner, the branch does nothing, and once the network stays up no further broadcast arrives.

Here is a concrete case. Suppose the gap is fourteen days and the last check ran seven days ago, so the stored next time is now. The alarm fires, and now - lastCheckTime is seven days, which is less than the gap. Today nothing runs and nothing is scheduled, so the device stops checking indefinitely. Under the new lines, the check is due at lastCheckTime + gap, which is now plus seven days. The stored time, the one that just fired, is earlier than that, so it is replaced by the due time and the alarm is armed seven days out.

For the too-early case, I want the alarm armed no earlier than the moment the check becomes due, lastCheckTime + gap. Re-arming from the stored time alone is not enough: the stored time is exactly what just fired, and AlarmManager would deliver it again immediately, in a loop. I also don't want to pull an alarm forward. If the stored next time is later than the due time, which is the normal weekly case with a short gap, I keep it. So the rule is to take whichever is later, and only overwrite the stored string when the due time is later. Take a second example: a one-day gap, network lost and restored three days after the last check. The gap has elapsed, so the check runs as it does today. With a three-day gap and the network restored two days after the last check, the due time is now plus one day. The stored time is lastCheckTime plus seven days, so now plus five days. That is later, so it is kept and the cancelled alarm comes back at that time instead of never.

Two edge cases matter for the due time. If the clock has moved back behind lastCheckTime, lastCheckTime + gap could lie far in the future, so I cap it with Math.min against now + gap. If gap is zero or negative, the else branch is reachable only when lastCheckTime is in the future. The capped due time is then not after now, and using it would make the alarm fire straight back into the same branch. In that case I fall back to the regular seven-day saveNextAlarmTime.

Storing an arbitrary instant needs a second entry point into saveNextAlarmTime. Today it always computes now plus PERIODIC_CHECK_REPEAT_INTERVAL days. I keep the no-argument form with exactly that behaviour, so the reset action, boot and the check path still produce a time seven days ahead. The formatting moves into a helper that takes a Calendar, and a new overload takes a millisecond instant. The stored format must not change, since preferences already on devices hold it. The fields stay year, zero-based month, day, 24-hour hour, minute and second, joined by slashes.

There is one precision trap. The string keeps whole seconds, and getNextPeriodicAlarmTime rebuilds the time with cal.set, which leaves the current millisecond value in place. If I truncated the due time to its second, the alarm could land up to a second before the check is due. The delivery would then take the too-early path again and re-arm almost at once. The overload therefore adds 999 milliseconds before splitting the time into fields, which rounds up to the next whole second. The read-back time is then never earlier than the due time, whatever milliseconds the parse picks up.

For the download path, I re-arm the alarm after the notification or updateComplete, whichever ran. If the stored time is still in the future I simply arm it again, which is harmless because setPeriodicAlarm cancels first. If it is now or in the past, which is the case when this delivery is the alarm itself, I store a fresh seven-day time first. Otherwise the alarm would fire immediately and re-post the notification in a loop. I considered always calling saveNextAlarmTime there. But every connectivity broadcast during a download would then push the check another week out, so keeping a future stored time is better.

I am leaving the offline cancelAlarm() in place. Dropping the alarm while there is no network is deliberate, and the reconnect now restores it in both sub-cases. Only its comment needs to say so. The comment on setPeriodicAlarm and the header description of the rescheduling also need to reflect that a delivery which skips the check still arms the next one. The ACTION_NEED_FORCE_CHECK, reset and boot branches are untouched. Callers that already rely on the periodic alarm landing seven days after a check or reset get the same time as before, because that path still goes through the unchanged no-argument save.

A test should pin down three things. First, an ACTION_PERIODIC_UPDATE_CHECK delivered with LAST_SHOW_DIALOG_TIME recent enough that the gap has not elapsed still leaves an alarm for that action, at or after LAST_SHOW_DIALOG_TIME plus the gap and never before it. Second, a stored NEXT_PERIODIC_CHECK_TIME later than the due time is kept unchanged. Third, a delivery with the download state at the completed value leaves an alarm armed, and that alarm is not in the past.

@@ -5,8 +5,10 @@
  * NEXT_PERIODIC_CHECK_TIME and LAST_SHOW_DIALOG_TIME. On each path the receiver compares the
  * stored fingerprint with Build.FINGERPRINT to decide whether an update has been applied: it
  * either posts an ongoing notification or reports completion through updateComplete. It then
- * reschedules itself: saveNextAlarmTime writes a time seven days ahead, and setPeriodicAlarm reads
- * that value back to arm a one-shot alarm.
+ * reschedules itself: saveNextAlarmTime writes a time seven days ahead, or the moment a skipped
+ * check becomes due, and setPeriodicAlarm reads that value back to arm a one-shot alarm. A
+ * periodic delivery that does not run the check still leaves the next alarm armed, unless the
+ * network is down.
  */
 package com.android.softwareupdateclient;
 
@@ -149,6 +151,14 @@
                     }
                     updateComplete(context,periodicCheck,e);
                 }
+                // The alarm is one-shot, so this delivery must leave the next one armed. A stored
+                // time that has already passed is replaced by a fresh one, otherwise the alarm
+                // would fire again right away.
+                if (getNextPeriodicAlarmTime().getTimeInMillis() <= System.currentTimeMillis())
+                {
+                    saveNextAlarmTime();
+                }
+                setPeriodicAlarm();
             }
             else
             {
@@ -168,10 +178,25 @@
                         saveNextAlarmTime();
                         setPeriodicAlarm();
                         startPeriodicCheckService();
+                    } else {
+                        // Too early to check again. The one-shot alarm has either just been
+                        // delivered or was cancelled while offline, so arm it for no earlier than
+                        // the moment the check becomes due. If the clock has moved back past
+                        // lastCheckTime, the wait is capped at one gap from now.
+                        long now = System.currentTimeMillis();
+                        long due = Math.min(lastCheckTime + gap, now + gap);
+                        if (due <= now) {
+                            // Only possible with a non-positive gap; use the regular interval.
+                            saveNextAlarmTime();
+                        } else if (getNextPeriodicAlarmTime().getTimeInMillis() < due) {
+                            saveNextAlarmTime(due);
+                        }
+                        setPeriodicAlarm();
                     }
                 }else {
                     // Without a network the periodic alarm is dropped. A later CONNECTIVITY_CHANGE
-                    // broadcast re-enters this branch and can arm it again.
+                    // broadcast re-enters this branch and arms it again, either by running the
+                    // check or by scheduling it for when it becomes due.
                     cancelAlarm();
                 }
             }
@@ -296,8 +321,8 @@
 
     /**
      * Cancels any pending periodic alarm, then arms a single RTC alarm, which does not wake the
-     * device, at the stored next-check time. There is no repeating alarm: each delivery
-     * reschedules itself.
+     * device, at the stored next-check time. There is no repeating alarm: every periodic
+     * delivery has to call this again, whether or not it runs the check, or checking stops.
      */
     private void setPeriodicAlarm()
     {
@@ -351,9 +376,24 @@
      * for January and an hour on the 24-hour clock. Commits immediately.
      */
     private void saveNextAlarmTime() {
-        Log.d(Tag, "saveNextAlarmTime");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, PERIODIC_CHECK_REPEAT_INTERVAL );
+        saveNextAlarmTime(cal);
+    }
+
+    /**
+     * Stores the given instant in the same format, rounded up to the next whole second so that
+     * the time read back by getNextPeriodicAlarmTime is never earlier than triggerAtMillis.
+     * Commits immediately.
+     */
+    private void saveNextAlarmTime(long triggerAtMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(triggerAtMillis + 999);
+        saveNextAlarmTime(cal);
+    }
+
+    private void saveNextAlarmTime(Calendar cal) {
+        Log.d(Tag, "saveNextAlarmTime");
         String time = new StringBuilder().append(cal.get(Calendar.YEAR)).append("/")
                 .append(cal.get(Calendar.MONTH)).append("/").append(cal.get(Calendar.DAY_OF_MONTH))
                 .append("/").append(cal.get(Calendar.HOUR_OF_DAY)).append("/")
